The timeslots info route accepts a back callback, a navigator and a callback for leaving the sheet, but it ignores them: the first composition always replaces all three with values from the surrounding composition. Anyone who wants to host the sheet with their own navigation has their arguments silently dropped.

Whatever a caller passes should be used, on the first pass and every later one, including when the caller swaps a value. An argument left null should keep today's behaviour and still follow the surrounding composition when that changes. Existing callers, which pass null, must notice nothing.

TimeslotsInfoRoute has four real parameters, and only model behaves like one. On a fresh pass bit 0 of i is clear, so the test on i and getDefaultsInvalid succeeds. The route then overwrites navigator from DefaultsHolder.local, takes navigateBack from ModalBottomSheetKt.enterSpec, and builds navigateToAtc itself. Nothing there looks at what arrived in onBack, navigator or onNavigateToAtc.

Within the defaults group, the only path that reads those parameters is the other one, where bit 0 is set and the defaults are still valid. In practice that is the route's own restart, which hands back the values resolved a moment earlier. So the parameters work as a private channel between one pass and the next, while their place in a public signature suggests that a caller can use them.

The change mask hides the problem further. Or-ing in 1168 marks all three navigation parameters unchanged without comparing them, so a caller that swaps its navigator gives the route no reason to run again. Honouring the arguments on the first pass alone would therefore fix half of it: the first value would stick and later ones would be skipped over.

The signature has no separate flag saying which arguments were supplied, so I need a marker, and null is the natural one. The main navigation already passes the view model, three nulls and a mask of 0, and the route's test does the same. If null means "take it from the composition", those calls keep their present result, and a non-null value gets the meaning a reader would expect.

The obvious small step is a null check on each assignment inside the existing defaults branch. That breaks on restart. The restart lambda passes the resolved values, so after one pass all three are non-null. If a composition local then changes, getDefaultsInvalid sends the route back into the branch, the null checks see old resolved values, and the new local is ignored. Today that case works, so I must not lose it.

Restarting with the caller's own arguments, nulls included, solves this. A rerun then knows exactly what the first call knew and resolves it again. The cost is that the branch reusing values from the previous pass no longer makes sense, since a restart may now carry nulls. So I drop the defaults group and resolve on every pass that is not skipped. Consuming a local is a cheap lookup, and the leave-the-sheet callback is still remembered, so its identity stays stable while its inputs do.

I considered adding an overload with a bit mask of omitted arguments, which would let the defaults group stay. It would put a second int in a signature that other files call, and everyone would have to keep it consistent with the arguments. Null already carries the same information, because none of the three values has a useful null meaning of its own.

The comparisons follow the numbering the skip test already uses: onBack yields 32 or 16, navigator 256 or 128, and onNavigateToAtc 2048 or 1024, each only when the caller left that slot at zero. I compare what the caller passed, not the resolved value. A changed local does not need to show up in these slots, because the composer should already refuse to skip in that situation, and getSkipping is part of the same condition.

Take an incoming mask of 0, an unchanged model, and a caller that swaps only its onBack. Under the present lines i2 is 2 plus 1168, which is 1170, so the masked value equals 1170 and the route may skip. Under the new lines i2 is 2, 32, 128 and 1024, which is 1186. Masked with 1171 that gives 1154, so the body runs. With nothing swapped the new sum is 2, 16, 128 and 1024, again 1170, so ordinary skipping survives.

Now take a first pass with a caller's navigator N and the other two null. Today N is overwritten by the value from DefaultsHolder.local, and the close and flight-tab callbacks are built on that value. Afterwards both are built on N, and the default leave callback is as well. With three nulls, both versions resolve the same two locals and build the same callback with the same keys.

The leave callback needs care because its remembered value occupies slots. If a caller alternates between supplying one and leaving it null, the slots written in one case must not be read in the other. I move the choice into a small private composable where each case opens a replace group under its own key, which is how this file already isolates branch-dependent content. It looks up the back callback only when it has to build the default, so a caller that supplies its own leave callback does not depend on that local at all.

That exposes two facts worth documenting. First, onBack is used only by the default leave callback, so passing it together with onNavigateToAtc has no effect. Second, that default casts the navigator to ParkingTabActions when it is invoked with true. A caller passing another kind of ContactSelectionHandler would get a ClassCastException there unless it also supplies onNavigateToAtc. I keep the cast, since switching to the Home tab needs the tab state behind it, and state the requirement in the route's Javadoc.

Inside the route the resolved navigator gets its own name, sheetNavigator, and the parameter is never reassigned. That keeps the caller's value intact for the restart and lets the close lambda capture the resolved one directly, without a further copy. The model bits are still read from the low end of i2 through the mask 14, so the extra bits in the higher slots do not disturb that check. The file's opening comment and the route's Javadoc both describe the old replacement and have to change too.

A test should pin down four things. A route given its own navigator and leave callback uses them on the first pass. Swapping one of them recomposes the route and the new one is used. With nulls, changing a provided local reaches the sheet after a restart. And moving onNavigateToAtc between null and non-null across recompositions yields the right callback each time. The third guards behaviour that exists today and that the simpler fix would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about flight timeslots through a chain of three composables.
- * TimeslotsInfoRoute fills its navigation arguments from composition locals, collects the view
- * model's state and remembers callbacks built on them. BannerSheet turns those into two remembered
+ * TimeslotsInfoRoute uses the navigation arguments its caller passes, fills null ones from
+ * composition locals, collects the view model's state and remembers callbacks built on them.
+ * BannerSheet turns those into two remembered
  * click actions, and BannerSheetContent lays out the title, description and two buttons, choosing
  * its strings by whether the state is EmptyTimeslots or NoTimeslots. Each composable reads Compose
  * change flags to skip work when its inputs are unchanged, and registers a restart lambda that
@@ -162,60 +163,76 @@
             });
         }
     }
+
     /**
-     * Only model is required; on a fresh pass onBack, navigator and onNavigateToAtc are replaced
-     * by values from composition locals, so values the caller passes for them are not used then.
+     * Returns the caller's onNavigateToAtc, or for null a remembered default built on navigator and
+     * onBack. A null onBack is read from its composition local, and only when the default is needed.
+     */
+    private static Function1 resolveNavigateToAtc(Function1 onNavigateToAtc, Function0 onBack, ContactSelectionHandler navigator, Composer composer) {
+        // Each case has its own group key, so the slots remembered for the default are dropped when
+        // the caller starts passing a callback, and written afresh when it stops.
+        if (onNavigateToAtc != null) {
+            composer.startReplaceGroup(1788302417);
+            composer.endReplaceGroup();
+            return onNavigateToAtc;
+        }
+        composer.startReplaceGroup(1788302976);
+        Function0 navigateBack = onBack != null ? onBack : (Function0) composer.consume(ModalBottomSheetKt.enterSpec);
+        boolean atcChanged = composer.changedInstance(navigator) | composer.changed(navigateBack);
+        Object rememberedAtc = composer.rememberedValue();
+        if (atcChanged || rememberedAtc == Composer.Companion.getEmpty()) {
+            // true: switch to the Home tab unless it is the current one; false: the sheet's own
+            // dismiss.
+            rememberedAtc = (Function1<Object, Unit>) toHome -> {
+                if ((Boolean) toHome) {
+                    // The navigator must be a ParkingTabActions here; any other
+                    // ContactSelectionHandler makes this cast throw ClassCastException when the
+                    // lambda runs with true.
+                    TabbedNavigator tabState = ((ParkingTabActions) navigator).tabState;
+                    if (!HomeKey.INSTANCE.equals(tabState.currentTab())) {
+                        tabState.navigateTo(HomeKey.INSTANCE, null);
+                    }
+                } else {
+                    navigateBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedAtc);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedAtc;
+    }
+
+    /**
+     * Only model is required. onBack, navigator and onNavigateToAtc are used as passed; a null
+     * onBack or navigator comes from its composition local, and a null onNavigateToAtc becomes a
+     * callback built on those two. That default is the only user of onBack, and it needs navigator
+     * to be a ParkingTabActions, so a caller with another handler passes onNavigateToAtc as well.
+     * The int is the caller's change mask: model bits 1-3, onBack 4-6, navigator 7-9 and
+     * onNavigateToAtc 10-12.
      */
     public static final void TimeslotsInfoRoute(DelegatingFlow2 model, Function0 onBack, ContactSelectionHandler navigator, Function1 onNavigateToAtc, Composer composer, int i) {
-        Function0 navigateBack;
-        Function1 navigateToAtc;
         // Throws NullPointerException for a null model; the other parameters are not checked.
         model.getClass();
         Composer impl = composer.startRestartGroup(1991207399);
-        // 1168 is 16 + 128 + 1024, marking the three navigation parameters unchanged, so only
-        // model (4 or 2) and bit 0 decide the test against 1171/1170.
-        int i2 = i | (impl.changedInstance(model) ? 4 : 2) | 1168;
+        int i2 = i | (impl.changedInstance(model) ? 4 : 2);
+        // The navigation parameters are compared as the caller passed them, null included, so a
+        // swapped argument keeps the masked value from being 1170.
+        if ((i & 48) == 0) {
+            i2 |= impl.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= impl.changedInstance(navigator) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= impl.changedInstance(onNavigateToAtc) ? 2048 : 1024;
+        }
         if ((i2 & 1171) != 1170 || !impl.getSkipping()) {
-            impl.startDefaults();
             Object composerEmpty = Composer.Companion.getEmpty();
-            // Resolve default arguments unless the caller supplied them
-            if ((i & 1) == 0 || impl.getDefaultsInvalid()) {
-                navigateBack = (Function0) impl.consume(ModalBottomSheetKt.enterSpec);
-                navigator = (ContactSelectionHandler) impl.consume(DefaultsHolder.local);
-                boolean atcChanged = impl.changedInstance(navigator) | impl.changed(navigateBack);
-                Object rememberedAtc = impl.rememberedValue();
-                if (atcChanged || rememberedAtc == composerEmpty) {
-                    final ContactSelectionHandler atcNavigator = navigator;
-                    final Function0 atcBack = navigateBack;
-                    // true: switch to the Home tab unless it is the current one; false: the
-                    // sheet's own dismiss.
-                    rememberedAtc = (Function1<Object, Unit>) toHome -> {
-                        if ((Boolean) toHome) {
-                            // The navigator must be a ParkingTabActions here; any other
-                            // ContactSelectionHandler makes this cast throw ClassCastException
-                            // when the lambda runs with true.
-                            TabbedNavigator tabState = ((ParkingTabActions) atcNavigator).tabState;
-                            if (!HomeKey.INSTANCE.equals(tabState.currentTab())) {
-                                tabState.navigateTo(HomeKey.INSTANCE, null);
-                            }
-                        } else {
-                            atcBack.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    impl.updateRememberedValue(rememberedAtc);
-                }
-                navigateToAtc = (Function1) rememberedAtc;
-                // -8177 is ~8176 and clears bits 4-12, dropping the change bits set for the three
-                // parameters whose values now come from the locals.
-                i2 &= -8177;
-            } else {
-                impl.skipToGroupEnd();
-                i2 &= -8177;
-                navigateBack = onBack;
-                navigateToAtc = onNavigateToAtc;
-            }
-            impl.endDefaults();
+            // Null arguments are resolved on every pass that is not skipped, so a changed local is
+            // picked up by a restart too.
+            final ContactSelectionHandler sheetNavigator = navigator != null ? navigator : (ContactSelectionHandler) impl.consume(DefaultsHolder.local);
+            Function1 navigateToAtc = resolveNavigateToAtc(onNavigateToAtc, onBack, sheetNavigator, impl);
             int i3 = i2 & 14;
             TimeslotState state = (TimeslotState) FlowExtKt.collectAsStateWithLifecycle(model.stateFlow, (LifecycleOwner) null, null, null, impl, 0, 7).getValue();
             // Model counts as changed when its slot holds 4, or when bit 3 is set and the composer
@@ -233,24 +250,23 @@
             Function1 onLogEvent = (Function1) rememberedLogEvent;
             // The close and flight-tab callbacks capture only the navigator, so each is keyed on
             // its instance alone.
-            boolean closeChanged = impl.changedInstance(navigator);
+            boolean closeChanged = impl.changedInstance(sheetNavigator);
             Object rememberedClose = impl.rememberedValue();
             if (closeChanged || rememberedClose == composerEmpty) {
-                final ContactSelectionHandler closeNavigator = navigator;
                 // Without a flight the sheet's main button opens the handler's search
                 // (ContactSelectionHandler.clearDelegate$IntentUtilsKt).
                 rememberedClose = (Function0<Unit>) () -> {
-                    ContactSelectionHandler.clearDelegate$IntentUtilsKt(closeNavigator);
+                    ContactSelectionHandler.clearDelegate$IntentUtilsKt(sheetNavigator);
                     return Unit.INSTANCE;
                 };
                 impl.updateRememberedValue(rememberedClose);
             }
             Function0 onClose = (Function0) rememberedClose;
-            boolean flightTabChanged = impl.changedInstance(navigator);
+            boolean flightTabChanged = impl.changedInstance(sheetNavigator);
             Object rememberedFlightTab = impl.rememberedValue();
             if (flightTabChanged || rememberedFlightTab == composerEmpty) {
                 // The navigator's navigateToFlightTab(flightId).
-                TimeslotsInfoTabSelect navigateToFlightTab = new TimeslotsInfoTabSelect(navigator);
+                TimeslotsInfoTabSelect navigateToFlightTab = new TimeslotsInfoTabSelect(sheetNavigator);
                 impl.updateRememberedValue(navigateToFlightTab);
                 rememberedFlightTab = navigateToFlightTab;
             }
@@ -259,19 +275,13 @@
             BannerSheet(state, onLogEvent, navigateToAtc, onClose, (Function1) rememberedFlightTab, impl, 0);
         } else {
             impl.skipToGroupEnd();
-            navigateBack = onBack;
-            navigateToAtc = onNavigateToAtc;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Final copies of this pass's values, including the navigator from
-            // DefaultsHolder.local, so the restart reruns with them instead of the caller's
-            // originals.
-            final Function0 restartBack = navigateBack;
-            final ContactSelectionHandler restartNavigator = navigator;
-            final Function1 restartAtc = navigateToAtc;
+            // The restart passes the caller's own arguments, nulls included, so the rerun can still
+            // tell a supplied value from one that has to be read from its local again.
             scope.updateScope((c, ignored) -> {
-                TimeslotsInfoRoute(model, restartBack, restartNavigator, restartAtc, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                TimeslotsInfoRoute(model, onBack, navigator, onNavigateToAtc, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
